A trip can give its whole distance as display text, but there is no such text for its business part or its private part. Screens that want to show the split have to do the rounding and the Dutch decimal comma themselves. Please let a trip provide each part as text in the same form as the total. A trip without a type should give no text.

Today tripDistanceRoundedString is the only place in these lines that turns kilometres into text, and it is tied to distanceKm. It rounds to one decimal, replaces the point with a comma for Dutch users, passes the number to R.string.common_length_km and upper-cases the result. The split itself is half there: businessKilometers gives the business part as a Double, but the private part has no counterpart. A screen that wants both parts would have to subtract and format for itself, and could easily drift from the style of the total.

I add privateKilometers as the mirror of businessKilometers, with the same 0.0 for a trip with no type. I then move the formatting into a private kilometersRoundedString that takes the number as an argument. The existing function passes distanceKm to it, so its signature and its text stay as they are; TripListViewHolder calls it with only a context and keeps getting the same string. I considered an optional parameter on tripDistanceRoundedString, but the part text can be absent while the total never is. That parameter would make the return type nullable for a caller that only wants the total, so a separate tripPartDistanceRoundedString is cleaner.

Take a BUSINESS trip of 50 km with a detour of 8 km. Under the present lines the only text available carries "50.0", or "50,0" for a Dutch user, and businessKilometers is the bare number 42.0. Under the new lines the total text is identical, the business part carries "42.0" and the private part "8.0", with commas for Dutch. If the same trip is PRIVATE, the two swap: the private part carries "42.0" and the business part "8.0".

A trip with no type needs care. Both kilometre properties give 0.0 there, and formatting that would claim that neither part has any distance, even on a 50 km trip. The new function therefore returns null, so the caller can hide the field. Rounding is the other catch, because each part is rounded on its own. A 10 km trip with a 3.25 km detour gives "3.3" and "6.8", which add up to 10.1 next to a total of "10.0". I accept that and state it in the comment, since adjusting one part to fit would show a wrong figure for it. A detour longer than the trip already makes businessKilometers negative for a BUSINESS trip; I leave that alone, so the two numbers still add up to distanceKm.

A test should pin the total text before and after in both language settings, and both parts for a BUSINESS and a PRIVATE trip. It should also cover the null result for either part when the type is null, and check that the parts follow a change of type or privateDetourDistanceKm, because nothing is stored. The new property has only a getter, like businessKilometers, so it should add no column to the entity.

@@ -157,6 +157,15 @@
             Type.BUSINESS -> distanceKm - privateDetourDistanceKm
         }
 
+    /**
+     * The rest of the distance next to businessKilometers. A trip with no type gives 0.0 here too.
+     */
+    val privateKilometers: Double
+        get() = when (type ?: return 0.0) {
+            Type.PRIVATE -> distanceKm - privateDetourDistanceKm
+            Type.BUSINESS -> privateDetourDistanceKm
+        }
+
     var note: String = note
         set(value) {
             field = value
@@ -203,16 +212,36 @@
         })
 
     /**
+     * The whole distance as text, whatever the type of the trip.
+     */
+    fun tripDistanceRoundedString(context: Context) =
+        kilometersRoundedString(context, distanceKm)
+
+    /**
+     * The business or private part of the distance, in the same form as the whole distance. A trip
+     * with no type has no split and gives null. Each part is rounded on its own, so the two can
+     * differ by 0.1 from the rounded total when added up.
+     */
+    fun tripPartDistanceRoundedString(context: Context, part: Type): String? {
+        if (type == null) return null
+        val kilometers = when (part) {
+            Type.PRIVATE -> privateKilometers
+            Type.BUSINESS -> businessKilometers
+        }
+        return kilometersRoundedString(context, kilometers)
+    }
+
+    /**
      * Rounds to one decimal, so 12.345 becomes "12.3", or "12,3" for Dutch users. The formatted
      * resource string is then upper-cased.
      */
-    fun tripDistanceRoundedString(context: Context) =
+    private fun kilometersRoundedString(context: Context, kilometers: Double): String =
         context.getString(
             R.string.common_length_km,
             if (getUserSettings() == Language.DUTCH) {
-                String.format("%.1f", distanceKm).replace('.', ',')
+                String.format("%.1f", kilometers).replace('.', ',')
             } else {
-                String.format("%.1f", distanceKm)
+                String.format("%.1f", kilometers)
             }
         ).uppercase()
 }
